The five request methods in UserProfile each build their own response handler, and those handlers are nearly identical. Each one parses the response, calls onSuccess or onError with the server message, and reports transport failures. The only differences are the data stored on success and whether a transport failure passes its reason or the fixed "网络异常" text. Because of the copies, a fix to the common handling has to be repeated five times, and the copies can drift apart. The handling should live in one place, and every callback outcome, message and ordering should stay exactly as it is today.

Each of fetchUserInfo, setMemberSetting, setUserInfo, fetchSelfMemberInfo and setSelfMemberInfo passes an anonymous ResultCallback to HttpManager.getPrimaryService().request. The bodies follow one pattern. onSuccess(String result) wraps the text in an ApiResponse. If isSuccess() is true, it calls the UserCallback's onSuccess when the callback is non-null. Otherwise it calls onError with response.getBean().getMsg(), again only when the callback is non-null. onError(String reason) forwards to the UserCallback's onError. Five copies of the same roughly twenty-five lines are the awkward part, because a change to how a failed response is reported has to be made in five places.

The copies do differ, but only in three ways. fetchUserInfo parses UserInfo, stores it in the static userInfo field and on the current user, calls onSuccess, and only then starts the AsyncTask that downloads and saves the head picture. fetchSelfMemberInfo parses SelfMemberInfo and sets it on the current user before calling onSuccess. On a transport failure, setUserInfo and setSelfMemberInfo report the fixed "网络异常" text, while the other three pass the reason through unchanged. Any shared version has to express these three variations and nothing else.

I want a single private static factory method that takes the UserCallback, a network-error text, and an optional object with the extra success steps, and returns the ResultCallback. A null network-error text means the reason is passed on as is. Two success hooks keep the existing order exactly: onData runs before callback.onSuccess and afterSuccess runs after it. fetchUserInfo needs both hooks, because its avatar download starts after the callback has been notified, and I do not want even that ordering to move. The hooks sit on a small private static class whose two methods do nothing by default, so each request method overrides only what it needs.

The code suggests a simpler alternative: one hook that runs before onSuccess, with the AsyncTask started inside it. That would start the download before the caller's onSuccess runs. The task runs on a background thread, so the difference is small, but it is still a reordering. The file's own comment says the callback does not wait for the download, and that comment implies the callback comes first. I keep the two-hook shape so the order stays as written.

I return an anonymous ResultCallback from a method instead of declaring a named subclass. This file only ever instantiates ResultCallback anonymously and overrides its two methods, so I do not know whether it is an interface or an abstract class. An anonymous instance compiles either way, while a named class would have to commit to implements or extends.

The null checks stay where they were. Every callback call is still guarded by null != callback, so a null UserCallback still produces no calls at all. The steps are guarded too, because the three setter methods pass none. When the callback is null in fetchUserInfo, the old code still stored userInfo and still started the download, since those lines were outside the callback guard. The new hooks also run regardless of the callback, so that behaviour is kept.

Take setUserInfo called with some params, where the transport fails with reason "timeout". Today its onError ignores the reason and calls callback.onError("网络异常"). In the new form it passes "网络异常" as the network-error text, and the factory's onError calls callback.onError("网络异常"). With fetchSelfMemberInfo under the same failure, today's code calls callback.onError("timeout"). The new call passes null as the network-error text, so the factory forwards "timeout". setSelfMemberInfo keeps the fixed text and fetchUserInfo and setMemberSetting keep the pass-through, exactly matching today's split.

For a second example, take setMemberSetting with tel_prefix and enabled false. The params still hold tel_ mapped to "0" and no user id is added, because that part of the method does not change. If the server answers with a failed response whose message is "x", the old handler called onError("x"). The factory's else branch does the same through response.getBean().getMsg(). A successful response calls only onSuccess, as before.

fetchUserInfo keeps its parsing in onData: userInfo = response.parseData(UserInfo.class), followed by AppEnvironment.getCurrentUser().setUserInfo(userInfo). The AsyncTask body moves unchanged into afterSuccess, including its null check on the loaded bitmap and its call to ImageUtils.saveBitmap. doInBackground still reads the static userInfo field, which onData has just assigned. The comment explaining that the parsed info is stored before the callback runs and that the callback does not wait for the download stays with these lines. Its wording is still true because onData runs before onSuccess and afterSuccess runs after it.

The comments that explained the reporting differences need a new home. The remark in fetchUserInfo about failed responses passing the server message and transport failures passing the reason now describes shared behaviour, so that rule goes into the factory's doc comment. The remark in setUserInfo about the fixed network-error message "as in setSelfMemberInfo" moves next to the argument that now carries that text in setUserInfo's call. It stays true there.

Exceptions behave the same. If parseData throws in onData, callback.onSuccess is never reached, as before. If the caller's onSuccess throws, afterSuccess does not run, and the AsyncTask is not started, which also matches the old sequential code. The ApiResponse construction and the isSuccess check are the same calls as before, now made in one place.

Nothing outside these methods changes. UserCallback, the public prefix strings, loadAvatar, avatarListener and every public method signature stay as they are, so callers such as ModifyUserInfoSettingActivity passing refreshCallback to fetchUserInfo, or the settings screens calling setMemberSetting with strings like "is_open_contact_", compile and behave as today. The request URLs, the params maps and the point at which userId is put into them are untouched, so nothing the server sees changes.

setMemberSetting's callback parameter is not declared final, while the other methods' parameters are. Previously it was captured directly by the anonymous class, which relies on it being effectively final. Now it is simply passed as an argument to the factory, so that concern disappears for that method. The factory's own parameters are final so the anonymous ResultCallback can capture them in the file's existing style.

A test should pin each method's mapping of the three outcomes. A successful response should produce exactly one onSuccess. A failed response with message "x" should produce onError("x"). A transport failure with reason "timeout" should produce onError("网络异常") for setUserInfo and setSelfMemberInfo and onError("timeout") for the other three. A null callback should produce no calls. For fetchUserInfo, the test should check that the current user's UserInfo is set before onSuccess is observed, and for fetchSelfMemberInfo that the current member info is set before onSuccess.

@@ -100,6 +100,57 @@
         void onSuccess();
 
         void onError(String reason);
+    }
+
+    /**
+     * Optional steps around a successful response. onData runs before UserCallback.onSuccess and
+     * afterSuccess runs after it; both run even when the callback is null.
+     */
+    private static class SuccessSteps {
+        void onData(ApiResponse response) {
+        }
+
+        void afterSuccess() {
+        }
+    }
+
+    /**
+     * Shared response handling for the request methods. A successful response runs the steps and
+     * onSuccess, a failed response passes the server message to onError, and a transport failure
+     * passes networkError, or the reason text unchanged when networkError is null.
+     */
+    private static ResultCallback toResultCallback(final UserCallback callback, final String networkError,
+                                                   final SuccessSteps steps) {
+        return new ResultCallback() {
+
+            @Override
+            public void onSuccess(String result) {
+                ApiResponse response = new ApiResponse(result);
+                if (response.isSuccess()) {
+                    if (null != steps) {
+                        steps.onData(response);
+                    }
+                    if (null != callback) {
+                        callback.onSuccess();
+                    }
+                    if (null != steps) {
+                        steps.afterSuccess();
+                    }
+                } else {
+
+                    if (null != callback) {
+                        callback.onError(response.getBean().getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String reason) {
+                if (null != callback) {
+                    callback.onError(null != networkError ? networkError : reason);
+                }
+            }
+        };
     }
 
     /**
@@ -136,56 +187,38 @@
         Map<String, String> params = new HashMap<String, String>();
         String userId = AppEnvironment.getCurrentUser().getUid();
         params.put("userId", userId);
-        HttpManager.getPrimaryService().request(context, UrlConfig.getAppUrl("setting/getUserInfo"), params, new ResultCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                ApiResponse response = new ApiResponse(result);
-                if (response.isSuccess()) {
-                    // The parsed info goes into both the static field and the current user before
-                    // the callback runs. A background task then downloads the head picture and
-                    // overwrites headPicPath, and the callback does not wait for that download.
-                    userInfo = response.parseData(UserInfo.class);
-                    AppEnvironment.getCurrentUser().setUserInfo(userInfo);
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
-
-                    new AsyncTask<Void, Void, Void>() {
-
-                        // 相应work 处理函数
-                        @Override
-                        protected Void doInBackground(Void... arg0) {
-                            // 通过图片loader 下载图片，然后保存
-                            Bitmap loadedImage = null;
-                            // loadImageSync blocks, which is why it runs in doInBackground. A null
-                            // bitmap leaves the old file in place.
-                            loadedImage = ImageLoader.getInstance().loadImageSync(UrlConfig.resolveStaticUrl(userInfo.getHead_pic_()));
-                            if (null != loadedImage) {
-                                ImageUtils.saveBitmap(loadedImage, AppEnvironment.headPicPath);
+        HttpManager.getPrimaryService().request(context, UrlConfig.getAppUrl("setting/getUserInfo"), params,
+                toResultCallback(callback, null, new SuccessSteps() {
+
+                    @Override
+                    void onData(ApiResponse response) {
+                        // The parsed info goes into both the static field and the current user before
+                        // the callback runs. A background task then downloads the head picture and
+                        // overwrites headPicPath, and the callback does not wait for that download.
+                        userInfo = response.parseData(UserInfo.class);
+                        AppEnvironment.getCurrentUser().setUserInfo(userInfo);
+                    }
+
+                    @Override
+                    void afterSuccess() {
+                        new AsyncTask<Void, Void, Void>() {
+
+                            // 相应work 处理函数
+                            @Override
+                            protected Void doInBackground(Void... arg0) {
+                                // 通过图片loader 下载图片，然后保存
+                                Bitmap loadedImage = null;
+                                // loadImageSync blocks, which is why it runs in doInBackground. A null
+                                // bitmap leaves the old file in place.
+                                loadedImage = ImageLoader.getInstance().loadImageSync(UrlConfig.resolveStaticUrl(userInfo.getHead_pic_()));
+                                if (null != loadedImage) {
+                                    ImageUtils.saveBitmap(loadedImage, AppEnvironment.headPicPath);
+                                }
+                                return null;
                             }
-                            return null;
-                        }
-                    }.execute();
-
-
-                } else {
-
-                    if (null != callback) {
-                        // A failed response passes the server message to onError, while a
-                        // transport failure passes the reason text unchanged.
-                        callback.onError(response.getBean().getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String reason) {
-                if (null != callback) {
-                    callback.onError(reason);
-                }
-            }
-        });
+                        }.execute();
+                    }
+                }));
     }
 
     public static void setMemberSetting(Context context, String prefix, boolean enabled, UserCallback callback) {
@@ -194,120 +227,37 @@
         // enabled false posts tel_=0. No user id is added here.
         params.put(prefix, enabled ? "1" : "0");
         HttpManager.getPrimaryService()
-                .request(context, UrlConfig.getAppUrl("setting/setMemberSetting"), params, new ResultCallback() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        ApiResponse response = new ApiResponse(result);
-                        if (response.isSuccess()) {
-                            if (null != callback) {
-                                callback.onSuccess();
-                            }
-                        } else {
-
-                            if (null != callback) {
-                                callback.onError(response.getBean().getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String reason) {
-                        if (null != callback) {
-                            callback.onError(reason);
-                        }
-                    }
-                });
+                .request(context, UrlConfig.getAppUrl("setting/setMemberSetting"), params,
+                        toResultCallback(callback, null, null));
     }
 
     public static void setUserInfo(Context context, Map<String, String> params,
                                    final UserCallback callback) {
         //设置用户的额外信息
         params.put("userId", AppEnvironment.getCurrentUser().getUid());
-        HttpManager.getPrimaryService().request(context, UrlConfig.getAppUrl("setting/setUserInfo"), params, new ResultCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                ApiResponse response = new ApiResponse(result);
-                if (response.isSuccess()) {
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
-                } else {
-
-                    if (null != callback) {
-                        callback.onError(response.getBean().getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String reason) {
-                if (null != callback) {
-                    // Transport failures are reported with a fixed network-error message instead
-                    // of the reason, as in setSelfMemberInfo.
-                    callback.onError("网络异常");
-                }
-            }
-        });
+        // Transport failures are reported with a fixed network-error message instead
+        // of the reason, as in setSelfMemberInfo.
+        HttpManager.getPrimaryService().request(context, UrlConfig.getAppUrl("setting/setUserInfo"), params,
+                toResultCallback(callback, "网络异常", null));
     }
 
     public static void fetchSelfMemberInfo(Context context, final UserCallback callback) {
         HttpManager.getPrimaryService()
-                .request(context, UrlConfig.getAppUrl("setting/getSelfMemberInfo"), null, new ResultCallback() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        ApiResponse response = new ApiResponse(result);
-                        if (response.isSuccess()) {
-                            SelfMemberInfo selfMemberInfo = response.parseData(SelfMemberInfo.class);
-                            AppEnvironment.getCurrentUser().setCurrentMemberInfo(selfMemberInfo);
-                            if (null != callback) {
-                                callback.onSuccess();
+                .request(context, UrlConfig.getAppUrl("setting/getSelfMemberInfo"), null,
+                        toResultCallback(callback, null, new SuccessSteps() {
+
+                            @Override
+                            void onData(ApiResponse response) {
+                                SelfMemberInfo selfMemberInfo = response.parseData(SelfMemberInfo.class);
+                                AppEnvironment.getCurrentUser().setCurrentMemberInfo(selfMemberInfo);
                             }
-                        } else {
-
-                            if (null != callback) {
-                                callback.onError(response.getBean().getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String reason) {
-                        if (null != callback) {
-                            callback.onError(reason);
-                        }
-                    }
-                });
+                        }));
     }
 
     public static void setSelfMemberInfo(Context context, Map<String, String> params,
                                          final UserCallback callback) {
         //设置用户的额外信息
-        HttpManager.getPrimaryService().request(context, UrlConfig.getAppUrl("setting/setSelfMemberInfo"), params, new ResultCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                ApiResponse response = new ApiResponse(result);
-                if (response.isSuccess()) {
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
-                } else {
-
-                    if (null != callback) {
-                        callback.onError(response.getBean().getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String reason) {
-                if (null != callback) {
-                    callback.onError("网络异常");
-                }
-            }
-        });
+        HttpManager.getPrimaryService().request(context, UrlConfig.getAppUrl("setting/setSelfMemberInfo"), params,
+                toResultCallback(callback, "网络异常", null));
     }
 }
